The fourth button of the bottom dialog closes it by default, but a screen that only wants a different label or background there has to supply a click action too and so loses the closing behaviour. It also cannot be hidden, unlike the other three. Let callers restyle the fourth button while keeping its current action, and show or hide it as well.

The header comment states the contract: by default the fourth button and the backdrop hide the dialog, and setBt4 replaces that hiding listener with the caller's. The last statement of setBt4 is an unconditional bt4.setOnClickListener(click), so a caller who only wants another label on the closing button must hand over a listener as well, and whatever it hands over takes the place of the default. The second button already has a way around this, since setBt2Text and setBt2Bg restyle it without touching its action. The fourth has none, although it is the one with a useful default to lose.

Visibility has a similar hole. The comment above setBt1Visibility says outright that such setters exist for the first three buttons only. Callers do rely on them: CollectMsgInfoActivity hides the first button with View.GONE and GdMapActivity hides the third. A screen that is happy with the backdrop as its only way out has no equivalent for the fourth.

I add setBt4Text and setBt4Bg in the manner of the existing pair, plus setBt4Visibility beside its siblings. The tempting alternative is to make setBt4 treat a null click as "keep the default", but that changes what an existing call means: today null clears the listener and leaves a button that does nothing when tapped, and some caller may want exactly that. Separate setters leave setBt4 as it is, so nothing that works now behaves differently. I leave the first and third buttons without restyling setters, because the header mentions no default action on them that could be lost.

Take a caller that wants the label "Close". Today it can call setBt4 with some background, "Close" and null; the label changes, but a tap on the button no longer hides the dialog. With setBt4Text("Close") only the label changes and the tap still hides it. If the caller has already installed its own listener through setBt4, a later setBt4Text keeps that listener, because the new setters never touch the action. For visibility, setBt4Visibility(View.GONE) takes the button away while the backdrop listener stays in place, so the dialog can still be dismissed by tapping outside the buttons. Whether the back key also closes it depends on WDialog and would have to be checked, but the backdrop alone is enough.

Two comments need attention. The one about the first three buttons becomes false and has to go, with a short remark on setBt4Visibility about the backdrop instead. The header should list the new restyling setters next to the old ones. A test should pin down that a tap on the fourth button still hides the dialog after setBt4Text and setBt4Bg, that a listener given to setBt4 survives both, and that after hiding the fourth button a backdrop tap still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Presents up to four buttons over a full-screen backdrop, and the caller sets each one's
  * background, label and click action. By default the fourth button and the backdrop hide the
- * dialog, but setBt4 replaces that hiding listener with the caller's. setBt2Text and setBt2Bg
- * restyle the second button without touching its action.
+ * dialog, but setBt4 replaces that hiding listener with the caller's. setBt2Text, setBt2Bg,
+ * setBt4Text and setBt4Bg restyle their button without touching its action.
  */
 package com.zenredor.sport.dialog;
 
@@ -95,8 +95,22 @@
 	}
 
 	/**
-	 * Visibility setters exist for the first three buttons only; none of them changes the fourth.
+	 * Changes only the label, so the fourth button keeps hiding the dialog unless setBt4 has
+	 * given it another listener.
 	 */
+	public void setBt4Text(String text)
+	{
+		bt4.setText(text);
+	}
+
+	/**
+	 * Changes only the background; the click action stays as it is, as with setBt4Text.
+	 */
+	public void setBt4Bg(int res)
+	{
+		bt4.setBackgroundResource(res);
+	}
+
 	public void setBt1Visibility(int visibility)
 	{
 		bt1.setVisibility(visibility);
@@ -111,4 +125,12 @@
 	{
 		bt3.setVisibility(visibility);
 	}
+
+	/**
+	 * With the fourth button hidden, a tap on the backdrop still hides the dialog.
+	 */
+	public void setBt4Visibility(int visibility)
+	{
+		bt4.setVisibility(visibility);
+	}
 }
